If the user leaves the app while the splash is still running, for example by pressing Home during the 3 second wait or while the interstitial is loading, the splash carries on as if it were visible. When its timer fires it opens the next screen and finishes from the background, and a late interstitial is shown over whatever the user is doing. The splash should hold back both its navigation and the ad while it is not in the foreground, and then carry on as soon as the user returns. This keeps the app from ending up in a confusing state or showing an ad the user never asked for.

Today the splash has three things that can move the user on. SplashTimeoutRunnable fires after splashTime, or after five times splashTime on the consent path. RetryHomeRunnable fires splashTime after an ad load failure. InterstitialLoadCallback.onAdLoaded shows the ad as soon as it arrives. All three are gated only by Ad_Show, which records whether another path has already taken over navigation. None of them knows whether the activity is actually on screen. A Handler posted in setBinding runs on the main looper whatever the lifecycle state, and the ad load callback likewise arrives whenever the network answers.

Here is what that means in practice. Take an ad-free user who opens the app and presses Home one second in. At 3000 ms the timeout runs, Ad_Show is still true, and HomeScreen starts ProductActivity or TermsOfServiceActivity and then calls finish(). The finish always happens. The start of the next screen comes from an app the user has left, which recent Android versions probably restrict, so the user may come back to a finished splash and nothing in front of it. Even where the start succeeds, the user did not see it happen. On the ad path the case is worse: if the load completes while the app is in the background, onAdLoaded calls show() immediately, and the full-screen ad either pops up out of context or fails to show and ends the splash the same way.

What I want is an extra condition next to Ad_Show: is the splash in the foreground right now? If it is not, then whatever wanted to act should be remembered and replayed when the activity comes back. The natural place for that is the activity lifecycle. I will override onResume and onPause, call through to super in both, and track a private isInForeground boolean. BaseActivity probably does not make these final, since it only asks subclasses for setBinding, setToolBar and initMethod. That still has to be checked when this is built.

I considered cancelling the handler callbacks in onPause and re-posting them in onResume with the remaining time. The code does not lend itself to that. The runnables are fresh instances posted on throwaway Handlers, and the elapsed time is not tracked anywhere. Restarting the full delay on every return would also make the splash linger. Letting the runnables fire on time and then deciding what to do is simpler, and it keeps the existing Ad_Show contract intact. So both SplashTimeoutRunnable and RetryHomeRunnable will call a small helper instead of HomeScreen directly. The helper navigates at once when the splash is in the foreground. Otherwise it clears Ad_Show, exactly as HomeScreen would, and sets a homePending flag.

Clearing Ad_Show at deferral time matters. Without it, the other pending runnable could also try to defer navigation, and a late onAdLoaded would see Ad_Show true and try to show an ad. The user would then get an ad on return even though the splash had already decided to move on. With the flag cleared, the first path to act still wins, just as the header comment promises, and the win is simply carried out later.

For the ad, onAdLoaded keeps its existing shape: store the ad, attach the FullScreenContentCallback, and act only while Ad_Show is true, clearing it first. The only change is the final step. When the splash is in the foreground, the ad is shown as before. When it is not, an adPending flag is set and the ad stays in the interstitialAd field. Showing moves into a helper that keeps the present try/catch falling back to HomeScreen, so the immediate path and the deferred path behave the same when show throws.

onResume then replays whatever is pending. A pending ad takes precedence over a pending navigation, because navigation will follow anyway from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Can both flags be set? That looks unlikely at first, but it is possible. loadInterstitialAd sets Ad_Show back to true, and the consent callbacks that call it can arrive while the app is backgrounded. So a timeout could defer navigation, then the consent update could re-arm Ad_Show, and then the ad could load and be deferred as well. To be safe, onResume clears homePending in both branches, and HomeScreen clears both pending flags. Otherwise the splash could resume briefly while the ad activity closes and launch the next screen a second time.

The interstitial itself is probably its own activity, so the splash pauses while the ad is on screen and resumes when it is dismissed. That is why the dismiss and failed-to-show callbacks keep calling HomeScreen directly rather than going through the foreground check. At that moment isInForeground may still be false, and deferring would only add a round trip through onResume. Because HomeScreen now also clears the pending flags, the resume that follows the ad finds nothing to do.

I am deliberately leaving a few things alone. The consent form keeps its own handling: loadForm still clears Ad_Show while the form is required, and its callbacks still call loadInterstitialAd. The delays are unchanged: splashTime stays 3000, the consent path still waits splashTime * 5, and a failed load still waits splashTime before navigating. HomeScreen still clears Ad_Show first, schedules alarms through AlarmUtil, chooses between ProductActivity and TermsOfServiceActivity by AppPref.getTermAccepted, and finishes. The static rating flags are untouched, so the other activities that set and read SplashActivity.isRated see no difference.

Edge cases. isInForeground starts false, but onResume runs before any timer can fire: the shortest delay is 3000 ms, and the ad load and consent round trip also take time. The first resume therefore only sets the flag and finds nothing pending. An ad that waits a long time in the background may expire. In that case show reports the failure through onAdFailedToShowFullScreenContent, which already leads to HomeScreen. If the user never comes back, nothing happens, which is the point. When the splash is opened from the daily alarm, AlarmReceiver's intent, it goes through the same lifecycle, so the same rules apply.

Two examples. Ad-free user, Home pressed at 1000 ms, return at 10000 ms. Today: at 3000 ms HomeScreen runs in the background and the splash finishes. After the change: at 3000 ms Ad_Show becomes false and homePending becomes true. At 10000 ms onResume calls HomeScreen and the user sees the next screen open. Ad user who leaves at 2000 ms while the load completes at 5000 ms and returns at 20000 ms. Today: show() is called at 5000 ms with the app not visible. After the change: at 5000 ms Ad_Show is cleared and adPending is set. The 15000 ms timeout then finds Ad_Show false and does nothing. At 20000 ms onResume shows the ad, and dismissing it leads to HomeScreen.

A test should drive the activity to paused before the timeout fires and advance the main looper past splashTime. It should then assert that no next activity was started and that the splash is not finishing. After resuming, it should assert that the terms or product screen was started exactly once. A second case should deliver onAdLoaded while the splash is paused and check that show is not called until onResume. The existing terms test that launches the splash to the resumed state should keep passing unchanged.

The file header and the comments on the timeout in setBinding, on SplashTimeoutRunnable, and on the show condition in onAdLoaded need a sentence each about the foreground rule, so they stay accurate.

@@ -6,7 +6,9 @@
  * HomeScreen, which opens ProductActivity or TermsOfServiceActivity and finishes. The Ad_Show flag
  * is shared by the delayed runnables and the ad callback. While it is true, nothing has yet taken
  * over navigation, so whichever path acts first clears it and the rest do nothing; the consent
- * form also clears it while shown.
+ * form also clears it while shown. A timeout or a loaded ad that comes due while the splash is not
+ * in the foreground is held until onResume, so the app neither opens the next screen nor shows the
+ * ad while the user is elsewhere.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -57,6 +59,21 @@
     public static boolean isRatedFlag = false;
     ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * True between onResume and onPause. Navigation and the interstitial are held back while the
+     * splash is not in the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a timeout or retry wanted to navigate while the splash was in the background, so
+     * that onResume navigates instead.
+     */
+    private boolean homePending = false;
+    /**
+     * Set when the interstitial finished loading while the splash was in the background, so that
+     * onResume shows it instead.
+     */
+    private boolean adPending = false;
 
     /**
      * Each new instance resets both static rating flags to false.
@@ -75,7 +92,8 @@
 
         context = this;
 
-        // When the ad-free flag is set, the splash navigates after 3000 ms. Otherwise the 15000 ms
+        // When the ad-free flag is set, the splash navigates after 3000 ms, or on return to the
+        // foreground if the user left before then. Otherwise the 15000 ms
         // timeout is a fallback in case consent or ad loading never completes, and it does nothing
         // if Ad_Show has been cleared by then.
         if (AppPref.getIsAdfree(this)) {
@@ -95,9 +113,9 @@
         @Override
         public void run() {
             // Skips navigation when HomeScreen already ran or when the consent form or an ad has
-            // taken over.
+            // taken over. In the background the navigation waits for onResume.
             if (Ad_Show) {
-                HomeScreen();
+                navigateWhenVisible();
             }
         }
     }
@@ -106,12 +124,56 @@
     @Override
     public void initMethod() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Whatever was held back while the splash was in the background runs now; the ad takes
+        // precedence, and navigation follows once it is dismissed.
+        if (adPending) {
+            adPending = false;
+            homePending = false;
+            showInterstitialAd();
+        } else if (homePending) {
+            homePending = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void navigateWhenVisible() {
+        if (isInForeground) {
+            HomeScreen();
+        } else {
+            // Cleared as HomeScreen would clear it, so that the other pending runnable and a late
+            // onAdLoaded do nothing while the navigation waits for onResume.
+            Ad_Show = false;
+            homePending = true;
+        }
+    }
+
+    private void showInterstitialAd() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            HomeScreen();
+        }
     }
 
     private void HomeScreen() {
         // Cleared first so that any timeout or retry runnable still pending does nothing, which
-        // keeps the next screen from being launched twice.
+        // keeps the next screen from being launched twice. The pending flags are cleared too so
+        // that a later onResume does not navigate or show the ad again.
         Ad_Show = false;
+        homePending = false;
+        adPending = false;
         // Alarms are scheduled through AlarmUtil on every pass through the splash, before
         // navigation.
         AlarmUtil.setAllAlarm(this);
@@ -226,13 +288,13 @@
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown only while Ad_Show is still true, which means no other path has
             // navigated yet. Clearing the flag before show keeps the pending timeout from leaving
-            // while the ad is up.
+            // while the ad is up. In the background the ad is kept and shown from onResume.
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
-                try {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    HomeScreen();
+                if (isInForeground) {
+                    showInterstitialAd();
+                } else {
+                    adPending = true;
                 }
             }
         }
@@ -248,7 +310,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    navigateWhenVisible();
                 }
             }
         }
